The panel calls that list live, movie and series streams can only return every stream on the server, even when a screen needs a single category. The token stream calls already accept a category, but every caller must supply one, even to ask for everything. Their comment also says that a full list takes one call per category. Let callers of the panel stream lists ask for one category, and let the category be left out of either kind of call to get the full list. Calls written today must send exactly the same requests.

The two families of stream calls treat categories differently. The calls under play/b2c/v1/streams take a categoryID and send it as the category_id query. The panel calls liveStreams, allVODStreams and allSeriesStreams take only a content type, a username, a password and an action. Whatever a caller wants to show, the request they produce says nothing about a category.

That matters most on a TV box, where memory is limited and a panel can hold a very long list. A screen showing one category has to receive the whole list, let Gson build every LiveStreamsCallback, and then throw most of them away. The category calls already return the categories that a viewer chooses from, so the interface is missing only a way to pass the choice on.

The natural place for the choice is one more form field on the same three functions. The panel calls are form posts, so category_id belongs in the body beside action, not in the URL. I am using the name category_id because the token calls use it and because it is the usual filter name on this kind of panel. Whether each panel honours it for all three actions still has to be checked against a real server, and a panel that ignores it would probably just return the full list.

The new parameter is a nullable String with a default of null, and it comes last. Retrofit skips a @Field argument that is null, so a call that leaves it out produces a body with no category_id key at all. An empty string as the default would be wrong, because Retrofit would send the key with an empty value, and a server could read that as a category that matches nothing.

Take a call to liveStreams with username "demo", password "pw" and some action value. Under the present lines the body holds username, password and action, in that order, and no argument can change that. Under the new lines the same four arguments give the same three fields. Adding categoryID = "12" appends category_id=12 after the action, and the reply type is still a List of LiveStreamsCallback.

I considered separate functions for the filtered lists, such as a second live call with a mandatory category. That would repeat the endpoint, the headers and the reply type three times, only to add one field. It would also force a repository to branch between two functions when the category is optional on its side as well. An optional parameter lets it pass a nullable value straight through.

The token calls have the opposite awkwardness. Their categoryID is mandatory, and the comment above them says that a full list takes one call for each category. The repository already passes "all" to all three and gets its lists with a single call, so the comment steers a reader towards many needless requests. The value that avoids them exists only as a bare literal at the call sites.

I am therefore giving that value a name, ALL_CATEGORIES, in a companion object on the interface, and making it the default for the three token calls. Here the default cannot simply be null, because Retrofit would then drop the query, and nothing in these lines says what the server does without it. With the constant, leaving the category out sends category_id=all, which is what the repository asks for explicitly today. Passing "7" sends category_id=7, exactly as it does now.

The two defaults differ on purpose, and this is the one trap in the change. Someone could pass ALL_CATEGORIES to a panel call, and the panel would receive the text "all" as a category id, which it probably does not understand. The comment on the constant says that it is for the token calls only, and the comment on liveStreams says that null is how a panel call asks for everything. I am not translating one value into the other, because these functions only declare requests and have no bodies in which to do it.

Default arguments and a companion object are safe on a Retrofit interface. Kotlin fills in the defaults in a generated static helper, which then calls the real interface method with every argument present, so Retrofit's proxy still receives a complete argument list. The companion adds no abstract method for Retrofit to parse. Existing callers pass their arguments by position, and since the new parameter is last, their source compiles unchanged. A hand-written fake of this interface would need the extra parameter, but the interface is probably only ever implemented by Retrofit.

The surrounding comments need to stay true. The header says that panel calls differ only in the action field, which does not hold, because vodInfo and seasonsEpisode already carry an id and some of the others will now carry a category, so it should say that action tells them apart and mention the narrowing. The comment about one call per category is replaced by one describing the default. I am also putting each parameter of these six signatures on its own line, because the optional category would otherwise sit at the far end of very long lines, where it is easy to miss.

A test should use a mock web server and look at the recorded requests, since the whole effect of this change is on the wire. For each of the three panel calls, it should check that omitting the category gives a body without the category_id key, and that passing "12" adds category_id=12 while the other fields keep their values. For each of the three token calls, it should check that omitting the category gives category_id=all and that an explicit "7" arrives as 7. The check for the absent key is the most valuable one, because it protects every caller of the panel stream lists that exists today.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP calls as Retrofit suspend functions that return the raw Response, so
  * that Common.safeApiCall can read the status code, react to a 3xx and wrap the body itself. Panel
- * calls share one endpoint and differ only in the action field, so the field's value, not the
- * path, picks the list that comes back. Every token call takes its Authorization value as an
+ * calls share one endpoint and are told apart by the action field, so the field's value, not the
+ * path, picks the list that comes back. Calls that list streams can be narrowed to one category
+ * and cover every category by default. Every token call takes its Authorization value as an
  * argument, except the login, which sends username and password as form fields.
  */
 package com.talnelor.splashplayertvboxapp.network
@@ -19,6 +20,13 @@
  * the client that Common.createAuthRepository builds.
  */
 interface AuthAPI {
+    companion object {
+        // The category_id that makes a play/b2c/v1/streams call return the streams of every
+        // category. It is meant for those calls only: a panel call asks for every category by
+        // leaving category_id out.
+        const val ALL_CATEGORIES = "all"
+    }
+
     // The only call with a JSON body: Gson serialises jsonObj as given, so its field names go out
     // unchanged.
     @POST("api/get-dns")
@@ -35,14 +43,30 @@
     @FormUrlEncoded @POST("player_api.php")
     suspend fun liveStreamCategories(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<LiveStreamCategoriesCallback>>
 
+    // categoryID narrows the list to one category. Retrofit leaves a null field out of the form
+    // body, so without a categoryID the request carries no category_id and asks for every
+    // category.
     @FormUrlEncoded @POST("player_api.php")
-    suspend fun liveStreams(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<LiveStreamsCallback>>
+    suspend fun liveStreams(
+        @Header("Content-Type") contentType: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("action") action: String,
+        @Field("category_id") categoryID: String? = null
+    ): Response<List<LiveStreamsCallback>>
 
     @FormUrlEncoded @POST("player_api.php")
     suspend fun vodCategories(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<VodCategoriesCallback>>
 
+    // Returns the movies of every category unless categoryID names one, as in liveStreams.
     @FormUrlEncoded @POST("player_api.php")
-    suspend fun allVODStreams(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<VodStreamsCallback>>
+    suspend fun allVODStreams(
+        @Header("Content-Type") contentType: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("action") action: String,
+        @Field("category_id") categoryID: String? = null
+    ): Response<List<VodStreamsCallback>>
 
     // vod_id is an Int and goes into the form body as its decimal text.
     @FormUrlEncoded @POST("player_api.php")
@@ -51,8 +75,15 @@
     @FormUrlEncoded @POST("player_api.php")
     suspend fun seriesCategories(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<GetSeriesStreamCategoriesCallback>>
 
+    // Returns the series of every category unless categoryID names one, as in liveStreams.
     @FormUrlEncoded @POST("player_api.php")
-    suspend fun allSeriesStreams(@Header("Content-Type") contentType: String, @Field("username") username: String, @Field("password") password: String, @Field("action") action: String): Response<List<GetSeriesStreamCallback>>
+    suspend fun allSeriesStreams(
+        @Header("Content-Type") contentType: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("action") action: String,
+        @Field("category_id") categoryID: String? = null
+    ): Response<List<GetSeriesStreamCallback>>
 
     // Returns a plain JsonElement rather than a model, so the caller has to walk the seasons and
     // episodes structure itself.
@@ -80,16 +111,26 @@
     @GET("play/b2c/v1/categories/series")
     suspend fun seriesCategoriesOneStreamAPI(@Header("Authorization") token: String): Response<LiveStreamCategoriesCallbackOneStream>
 
-    // Streams are fetched one category_id at a time, so a full list takes one call for each
-    // category that the matching category call returned.
+    // All three stream calls always send a category_id. An id from the matching category call
+    // narrows the list to that category; the default, ALL_CATEGORIES, fetches the full list in a
+    // single call.
     @GET("play/b2c/v1/streams/live")
-    suspend fun liveStreamsOneStreamAPI(@Header("Authorization") token: String, @Query("category_id") categoryID: String): Response<LiveStreamsCallbackOneStreamAPI>
+    suspend fun liveStreamsOneStreamAPI(
+        @Header("Authorization") token: String,
+        @Query("category_id") categoryID: String = ALL_CATEGORIES
+    ): Response<LiveStreamsCallbackOneStreamAPI>
 
     @GET("play/b2c/v1/streams/movie")
-    suspend fun allVODStreamsOneStreamAPI(@Header("Authorization") token: String, @Query("category_id") categoryID: String): Response<VodStreamsCallbackOneStream>
+    suspend fun allVODStreamsOneStreamAPI(
+        @Header("Authorization") token: String,
+        @Query("category_id") categoryID: String = ALL_CATEGORIES
+    ): Response<VodStreamsCallbackOneStream>
 
     @GET("play/b2c/v1/streams/series")
-    suspend fun allSeriesStreamsOneStreamAPI(@Header("Authorization") token: String, @Query("category_id") categoryID: String): Response<GetSeriesStreamCallbackOneStream>
+    suspend fun allSeriesStreamsOneStreamAPI(
+        @Header("Authorization") token: String,
+        @Query("category_id") categoryID: String = ALL_CATEGORIES
+    ): Response<GetSeriesStreamCallbackOneStream>
 
     // Retrofit escapes the id into the path; here the id comes before the token, the reverse of
     // the stream calls.
